The remote-config helper in the shared test base can only ever change one served value. Each call starts again from the original values file, so a second change in the same test silently undoes the first. A test also has no way to simulate a key that is missing from the remote config, which is how the app's defaults get exercised. On top of that, every call leaves a temporary properties file behind. Tests should be able to change several values together, build on earlier changes within a test, leave a key out entirely, and clean up after themselves.

Today the test base keeps the system property that points the remote-config stand-in at its values file in the field `source`, read once when the test instance is created. `serveRemoteValue` loads the properties from `source`, sets one key, writes the result to a fresh temp file from `File.createTempFile("remote", ".properties")`, and points the system property at that file. `restoreSource` runs after each test and sets the property back to `source`.

The weakness is that `serveRemoteValue` always reads `source`, never the file currently being served. Two calls in one test do not add up. The second copy contains the original value for the first key plus the new value for the second key. The first change is lost without any sign of it. The app's main-screen tests call the helper for both `version_server_gray_anime_wallpaper` and `package_gray_anime_wallpaper`. Any test that wants a newer version and a different package at the same time cannot get it today.

Take that example. The test calls `serveRemoteValue("version_server_gray_anime_wallpaper", "17")` and then `serveRemoteValue("package_gray_anime_wallpaper", "some.other.app")`. With the present lines, the file served after the second call holds `some.other.app` for the package and whatever the original file holds for the version. The 17 is gone. With the new lines, the second call reads the copy made by the first call, so the served file holds both 17 and `some.other.app`.

A second gap is that a test can only change values. It cannot make one disappear. A missing key is a realistic remote-config state, because the console may simply not define a parameter, and it is the case where the app falls back to its built-in defaults. Setting the value to an empty string does not reproduce that, since an empty string is a defined value. I want a way to serve the current values with one key left out.

The third problem is housekeeping. Each call creates a temp file and nothing ever deletes it, so every run of the suite leaves more `remote*.properties` files in the temp directory. Since `restoreSource` already runs after every test, that is where the copies should be deleted.

My plan is to split the present method into two private steps. `servedValues` loads whatever file the system property points at right now. `serve` writes a `Properties` object to a new temp file, records that file, and points the property at it. On top of these, `serveRemoteValues` takes a map of changes and applies them in one copy. `withholdRemoteValue` removes a key before serving. `serveRemoteValue` keeps its name, parameters and `protected` visibility, and simply forwards a singleton map, so every existing caller compiles unchanged. The temp files go into a `servedCopies` list on the instance. `restoreSource` restores the property as before, then deletes each recorded file and clears the list.

I considered keeping an in-memory `Properties` field that accumulates changes instead of re-reading the served file. It would avoid a little file I/O, but it adds a second piece of state that has to stay in step with the system property. Reading whatever the property currently points at keeps one source of truth. It also means a test that sets the property by some other route still has its values built upon. Another option was `File.deleteOnExit` instead of explicit deletion. That would let files pile up for a whole JVM run and give no cleanup per test, and the after-each hook already exists for exactly this purpose.

Because `source` is still read once per test instance and `restoreSource` still resets the property to it, changes never leak from one test into the next. Accumulation only happens within a single test. That is the behaviour the task asks for. The only observable difference for existing callers is that two calls in one test now both take effect, which fixes the silent loss. A caller making a single call gets exactly the same file contents as before: the original values with one key replaced.

There are some edge cases. `withholdRemoteValue` on a key the file never had just serves an identical copy, which is harmless. Passing a null value in the map would throw from `Properties.setProperty`, the same as `serveRemoteValue` with a null value does today, so I leave that alone. `serveRemoteValues` with an empty map serves an unchanged copy. A `LinkedHashMap` from the caller keeps its iteration order, but the order of changes does not matter anyway because keys are distinct. Deleting in `restoreSource` ignores the boolean that `delete` returns. A copy that cannot be removed is only litter, not a test failure, and the helper should not turn cleanup trouble into a red test.

Ordering inside `restoreSource` matters slightly. The property is reset to `source` first and the copies are deleted afterwards, so nothing is ever left pointing at a deleted file. Likewise `serve` records the temp file before writing it, so even if the write throws, the empty file still gets cleaned up after the test.

The imports need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, placed beside the existing `Properties` import in alphabetical order. The Javadoc on `serveRemoteValue` currently says it serves a copy of "the served values with one value changed". Since it now builds on changes made earlier in the same test, I reword it to say so, and I document the two new helpers the same way.

A test should pin this down. Calling `serveRemoteValue` twice with different keys should leave both values in the file named by the system property. `withholdRemoteValue` should produce a file where `getProperty` returns null for that key while other keys survive. After `restoreSource`, the property should equal its original value and the temp files recorded during the test should no longer exist. The main-screen tests can then check the combined version-and-package case directly instead of being limited to one change per test.

@@ -14,6 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +34,9 @@
 
     private final String source = System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
 
+    /** Temporary copies served during the current test, deleted once it has finished. */
+    private final List<File> servedCopies = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         DataServer.start();
@@ -38,16 +45,46 @@
     @After
     public void restoreSource() {
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source);
+        for (File copy : servedCopies) {
+            copy.delete();
+        }
+        servedCopies.clear();
     }
 
-    /** Points the remote-config stand-in at a copy of the served values with one value changed. */
+    /**
+     * Points the remote-config stand-in at a copy of the values served so far in this test with one value changed.
+     */
     protected void serveRemoteValue(String key, String value) throws Exception {
+        serveRemoteValues(Collections.singletonMap(key, value));
+    }
+
+    /** Changes several served values at once; changes made earlier in the same test stay in place. */
+    protected void serveRemoteValues(Map<String, String> changes) throws Exception {
+        Properties values = servedValues();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            values.setProperty(change.getKey(), change.getValue());
+        }
+        serve(values);
+    }
+
+    /** Serves the values so far in this test without the given key, so the app falls back to its default. */
+    protected void withholdRemoteValue(String key) throws Exception {
+        Properties values = servedValues();
+        values.remove(key);
+        serve(values);
+    }
+
+    private Properties servedValues() throws Exception {
         Properties values = new Properties();
-        try (FileReader in = new FileReader(source)) {
+        try (FileReader in = new FileReader(System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY))) {
             values.load(in);
         }
-        values.setProperty(key, value);
+        return values;
+    }
+
+    private void serve(Properties values) throws Exception {
         File file = File.createTempFile("remote", ".properties");
+        servedCopies.add(file);
         try (FileWriter out = new FileWriter(file)) {
             values.store(out, null);
         }
